When a pack category fragment fails, the output doesn't help. A failed reload prints a stack trace that doesn't say which category was affected, and showing the fragment before its category is set ends in a bare NullPointerException. Both failures should state what went wrong, and a failed reload must still not crash the screen.

There are two failure paths here, and neither explains itself. `tryRefresh` catches everything from `refreshData` and calls only `e.printStackTrace()`. The government service screen creates one of these fragments per category in its list, so several probably live side by side, and an identical trace from any of them leaves me guessing which one failed to load. The other path is `initView`, which dereferences `data` at `data.getTagColor()` with no check. If `setData` never ran, the result is a NullPointerException that points at header styling rather than at the skipped call.

For the reload I keep the catch and the trace, and print a line before it with the category code and description. Rethrowing would be wrong, because the comment on `tryRefresh` promises that a failed reload never leaves `initView` or the observer callback. I also stay with standard error instead of moving to a different logging call, so the new line lands right beside the trace it explains. For the missing category I throw an IllegalStateException. Returning quietly would leave a blank header and hide a programming mistake that already crashes today.

The check goes ahead of `super.initView(view)`, since the base class probably relies on the category code too and should not start work without one. The exception type changes from NullPointerException to IllegalStateException, which matters only to code that catches the former around view setup; that seems unlikely. By the time `tryRefresh` runs from `initView`, `data` is known to be set, so reading it inside the catch is safe as long as its getters are plain accessors, which they probably are.

Take a category with code 1001 and description Transport whose reload throws an IOException: now only the IOException trace appears, and afterwards it is preceded by "Failed to refresh pack category 1001 (Transport):". With no `setData` call, `initView` now fails at `getTagColor()`, and afterwards it fails at once with a message naming `setData`. A test should pin down that exception and its message, and that a throwing `refreshData` is still swallowed while the printed output contains the category code.

@@ -43,8 +43,16 @@
         return PackDecorator.analyticsEvent(getActivity(), basePack);
     }
 
+    /**
+     * @throws IllegalStateException if setData has not supplied a category yet
+     */
     @Override
     protected void initView(View view) {
+        if (data == null) {
+            // Without a category there is no header to style and nothing to load.
+            throw new IllegalStateException("DysmkSupportFragmentBiz has no pack category: "
+                    + "setData must be called before the view is initialised");
+        }
         super.initView(view);
         ((GradientDrawable) titleLeftColor.getBackground()).setColor(data.getTagColor());
         tvTitle.setText(data.getBizCategoryDes());
@@ -56,13 +64,16 @@
     }
 
     /**
-     * Any exception from refreshData is printed and dropped, so a failed reload never propagates
-     * out of initView or the observer callback.
+     * Any exception from refreshData is printed, together with the category it belongs to, and
+     * dropped, so a failed reload never propagates out of initView or the observer callback.
      */
     private void tryRefresh() {
         try {
             refreshData();
         } catch (Exception e) {
+            // Several categories can be on screen at once, so say which one failed.
+            System.err.println("Failed to refresh pack category " + data.getBizCategoryCode()
+                    + " (" + data.getBizCategoryDes() + "):");
             e.printStackTrace();
         }
     }
